The folder picker loses track of where the user is. When the system night mode changes, the activity is recreated and the user lands back in the start folder. Going back up to a parent folder always shows that list from the top. The back key decides whether to close the picker by comparing path lengths, so it can close from a folder on an unrelated branch. Building the breadcrumbs rewrites the real path through a label swap, which corrupts paths such as a folder literally named like the root label. Navigation should keep the folder and list position, and it should use real path structure.

Today the picker keeps almost all of its navigation state in plain fields: `currentPath`, `rootPath`, the `files` list, and a `position` that `openPath` resets to 0. Nothing is written to a saved-state bundle. `onConfigurationChanged` ends with `recreate()` when the night setting flips. After that, `onCreate` reads the "path" extra from the intent again, sets `currentPath` and `rootPath` from it, and calls `openPath(currentPath, null)`. A user three folders deep who switches the system theme is therefore thrown back to the start folder with nothing remembered.

Moving between folders has a smaller version of the same problem. `openPath` hides the list, clears `files`, notifies the adapter, sets `currentPath` and loads the new folder. Nothing records which row of the folder being left was on screen. A back press that calls `openPath` on the parent shows the parent from the first row, even if the user had scrolled far down to pick the child.

The back key's exit test is `currentPath.length() - 1 <= rootPath.length()`. That is a length test, not a structural one. Take rootPath "/storage/emulated/0/Download/" (29 characters) and a current folder "/storage/emulated/0/Music/Live" (30 characters), presumably reached through the breadcrumbs. The test gives 29 <= 29, so the picker finishes with a cancelled result, although the user is on a different branch and was simply walking up.

`refreshCrumbs` derives the crumbs by replacing "/storage/emulated/0" in `currentPath` with "/根目录/", splitting, then replacing every "根目录" with "/storage/emulated/0" and collapsing "//" once. The second replace cannot tell the substituted label from a real folder name. For "/storage/emulated/0/根目录", the round trip leaves currentPath as "/storage/emulated/0//storage/emulated/0". That is a nonexistent folder, and it is what the confirm listener would hand back, since it sends `activity.currentPath`. The first replace is also not segment-aware: "/storage/emulated/01" becomes "/根目录/1" and comes back as "/storage/emulated/0/1".

I want one small set of path helpers that both the crumbs and the back key use, instead of string tricks. `canonicalPath` collapses every run of slashes. It also gives exactly "/storage/emulated/0" a trailing slash, because the old round trip always produced "/storage/emulated/0/" for the storage root, and callers that receive `currentPath` on confirm should keep getting that. `folderKey` is the canonical form with trailing slashes stripped. That matches the no-trailing-slash convention `folderCache` already documents, and it turns "/" into "". Deeper folders keep whatever trailing slash they had, as the old collapse did, so "/storage/emulated/0//Download/" now ends up as "/storage/emulated/0/Download/".

`refreshCrumbs` then decodes and canonicalises `currentPath`, keeping the decoding that the existing comment describes. If the path starts with the storage root plus "/", it emits one crumb with the existing label and splits only the remainder. The crumbs for "/storage/emulated/0/Download" stay "", "根目录", "Download", and the path itself is not rewritten. "/storage/emulated/0/根目录" now gives "", "根目录", "根目录" and keeps its real path. "/storage/emulated/01" no longer matches the prefix and gives "", "storage", "emulated", "01". I keep the label text identical because the crumb click handling elsewhere probably maps that label back to the storage root; that still has to be checked.

For the back key, the picker should finish when the current folder is the start folder or any folder above it, and otherwise move up one level as it does now. `isStartFolderOrAbove` compares folder keys segment-wise: equal keys, or the root key starting with the candidate key plus "/", or the empty key of "/". With the Download root above, "/storage/emulated/0/Music/Live" now moves up to ".../Music". ".../Music" moves up again, because "/storage/emulated/0/Download" does not start with "/storage/emulated/0/Music/". At ".../0", the next press finishes. The start folder itself still finishes at once, as with the old test. Since "/" counts as above everything, `new File(currentPath).getParent()` can no longer be reached with a null parent. The parent computation and the empty "path" result extra stay as they are.

For list position I considered the existing `scrollPositions` map and the `position` field. Both are public, and their writers probably live in the scroll listener. I do not know their keys or units, so reusing them risks mixing meanings. I add a dedicated `folderScrollPositions` map from folder key to first visible row, plus a `pendingScrollPosition` that is -1 when nothing is waiting. `openPath` records the row of the folder being left before it clears `files`, then looks up the target's key and sets the pending row. Both list and grid managers are `LinearLayoutManager`s, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work in either view mode.

Rows arrive through the file loader's callback, which presumably notifies `fileAdapter` when it fills `files`. Rather than reach into that callback, I register an adapter data observer in `onCreate` that tries the pending scroll on `onChanged` and on range insertions. It only scrolls once `files` has more rows than the pending index. So a partial first batch does not consume it, and a folder that shrank simply starts at the top. The clear-and-notify at the start of `openPath` fires the observer while the list is empty, which is harmless. The observer stays attached when the menu listener calls `setAdapter` on the same adapter again.

One edge case needs care. If the user leaves a folder before its restore has been applied, the first visible row is probably 0 and would overwrite the saved row. `rememberScrollPosition` therefore skips recording while a restore is still outstanding. It also skips when `files` is empty or the manager reports no position. The very first `openPath` in `onCreate` records nothing for the same reason.

For recreation, `onSaveInstanceState` records the current row, then stores `currentPath` and the row map as two parallel arrays, since a Bundle has no map type. `onCreate` still takes `rootPath` from the intent, which `recreate()` keeps. It then, when a bundle is present, replaces `currentPath` with the saved non-empty path and refills the map before the first `openPath`. I leave the `null` DocumentFile argument there untouched. I do not restore `viewMode`: the toolbar icon that reflects it is set by the menu listener, and restoring the mode without the icon would leave them out of step. After recreation the picker stays in list mode, as it does now.

Some comments become false and need mending: the `currentPath` field doc that describes the label round trip, the `refreshCrumbs` doc with its worked round-trip example, and the length-based example in `onKeyUp`. The `rootPath` doc should say it comes from the intent even after recreation, and the `onConfigurationChanged` comment should say the picker now comes back on its folder.

A test should pin down a few cases. `canonicalPath("/storage/emulated/0")` gives "/storage/emulated/0/". The crumbs for "/storage/emulated/0/根目录" and "/storage/emulated/01", with `currentPath` unchanged afterwards. `isStartFolderOrAbove` for the Music/Live case against the Download root, for "/" and for a "MusicBox"-style prefix sibling. Finally, reopening a parent after scrolling to row 40 lands on row 40 once the rows arrive, while a freshly opened folder starts at row 0.

@@ -91,13 +91,15 @@
     public AppBarLayout appBar;
     public int textColor, crumbTextColor, navBarColor, primaryColor;
     /**
-     * The folder the picker opened in; back presses stop here. It is set once in onCreate and ends
-     * with "/" when it comes from the external storage default.
+     * The folder the picker opened in; back presses stop here or at any folder above it. It is set
+     * once in onCreate from the intent, also after a recreation, and ends with "/" when it comes
+     * from the external storage default.
      */
     public String rootPath;
     /**
-     * Folder on screen. openPath sets it to the path given, and refreshCrumbs rewrites it through
-     * a display-label round trip that leaves a normal path with single slashes.
+     * Folder on screen. openPath sets it to the path given, and refreshCrumbs decodes percent
+     * escapes, collapses repeated slashes and gives the primary storage root a trailing slash.
+     * Folder names themselves are never rewritten.
      */
     public String currentPath;
     /**
@@ -112,6 +114,25 @@
      */
     public Map<String, DocumentFile> folderCache = new HashMap<String, DocumentFile>();
     public Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * First visible row of each folder left during this visit, keyed by folderKey (no trailing
+     * slash). openPath records the folder being left and reopens a known folder at its row; the
+     * map is carried across recreation by onSaveInstanceState.
+     */
+    public Map<String, Integer> folderScrollPositions = new HashMap<String, Integer>();
+    /**
+     * Row to scroll to once the folder being loaded has more rows than this, or -1 when nothing is
+     * waiting. Applied by the adapter observer registered in onCreate.
+     */
+    public int pendingScrollPosition = -1;
+    /**
+     * The primary storage root; refreshCrumbs shows it as one crumb labelled primaryStorageLabel.
+     */
+    public static final String primaryStorageRoot = "/storage/emulated/0";
+    public static final String primaryStorageLabel = "根目录";
+    private static final String stateCurrentPath = "current_path";
+    private static final String stateScrollKeys = "scroll_keys";
+    private static final String stateScrollValues = "scroll_values";
     public String[] storageRoots;
     /**
      * 1 selects the number item layout and thumbnail in FileAdapter; any other value selects the
@@ -176,6 +197,19 @@
         layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
         fileList.setLayoutManager(listLayoutManager);
         fileList.setAdapter(fileAdapter);
+        // Restores a remembered row once the loader has delivered enough rows; registered on the
+        // adapter, so it stays in place when the adapter is set on the list again.
+        fileAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        });
         crumbList.setAdapter(crumbAdapter);
         crumbList.setLayoutManager(layoutManager2);
         //初始化变量
@@ -199,8 +233,23 @@
         if (currentPath == null || currentPath.equals("")) {
             currentPath = Environment.getExternalStorageDirectory().getPath() + "/";
         }
-        // rootPath is fixed here, before openPath can change currentPath.
+        // rootPath is fixed here from the intent, before openPath can change currentPath.
         rootPath = currentPath;
+        // After a recreation (for example the night-mode switch in onConfigurationChanged) the
+        // picker reopens the folder it was showing and keeps the rows remembered per folder.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(stateCurrentPath);
+            if (savedPath != null && !savedPath.equals("")) {
+                currentPath = savedPath;
+            }
+            String[] savedKeys = savedInstanceState.getStringArray(stateScrollKeys);
+            int[] savedValues = savedInstanceState.getIntArray(stateScrollValues);
+            if (savedKeys != null && savedValues != null) {
+                for (int i = 0; i < Math.min(savedKeys.length, savedValues.length); i++) {
+                    folderScrollPositions.put(savedKeys[i], savedValues[i]);
+                }
+            }
+        }
         MMKV.defaultMMKV().decodeBool("show_hide_file", true);
         openPath(currentPath, null);
         refreshCrumbs();
@@ -209,6 +258,58 @@
         // Recorded last; onConfigurationChanged compares it with the system setting to decide
         // whether to recreate.
         darkMode = AppSettings.darkMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is recorded too, so it comes back at the same row.
+        rememberScrollPosition();
+        outState.putString(stateCurrentPath, currentPath);
+        String[] keys = new String[folderScrollPositions.size()];
+        int[] values = new int[keys.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : folderScrollPositions.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(stateScrollKeys, keys);
+        outState.putIntArray(stateScrollValues, values);
+    }
+
+    /**
+     * Stores the first visible row of currentPath. Skipped while the list is empty or while a
+     * restore for this folder is still waiting, so an unfinished load does not overwrite the
+     * remembered row with 0.
+     */
+    public void rememberScrollPosition() {
+        if (currentPath == null || files.isEmpty() || pendingScrollPosition >= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = fileList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                folderScrollPositions.put(folderKey(currentPath), first);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition once files holds that row, then clears it. Works for both
+     * the list and the grid manager, since the grid one is a LinearLayoutManager too.
+     */
+    public void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || pendingScrollPosition >= files.size()) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        RecyclerView.LayoutManager manager = fileList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        }
     }
 
 
@@ -229,6 +330,8 @@
      * 打开路径
      */
     public final void openPath(String path, DocumentFile documentFile) {
+        // Records the row the folder being left was scrolled to, while its rows are still there.
+        rememberScrollPosition();
         // Shows the spinner, hides the list, and empties files with an adapter notification before
         // loading starts, so no stale rows are bound meanwhile. Nothing in this method makes the
         // two views visible or hidden again.
@@ -241,6 +344,10 @@
         //置零并清空所有列表
         position = 0;
         files.clear();
+        // A folder visited before reopens at its remembered row once enough rows have arrived;
+        // other folders start at the top.
+        Integer savedRow = folderScrollPositions.get(folderKey(path));
+        pendingScrollPosition = savedRow == null ? -1 : savedRow;
         //获取所有文件夹下的元素列表放入列表变量
         if (documentFile != null && !path.equals(AppSettings.androidDataPath)) {
             fileLoader.reloadFrom(documentFile);
@@ -253,36 +360,77 @@
     }
 
     /**
-     * Rebuilds crumbs from currentPath and scrolls the row toward its end. For
-     * "/storage/emulated/0/Download": the storage prefix becomes the root label, giving
-     * "/<label>//Download"; splitting and skipping empty parts yields "", the label and
-     * "Download"; the label is then swapped back, giving "//storage/emulated/0//Download", and
-     * each "//" collapses, restoring "/storage/emulated/0/Download".
+     * Rebuilds crumbs from currentPath and scrolls the row toward its end. currentPath is decoded
+     * and put in canonical form, then split on "/" with empty parts skipped; when it lies under
+     * primaryStorageRoot, that prefix becomes one crumb labelled primaryStorageLabel. For
+     * "/storage/emulated/0/Download" the crumbs are "", the label and "Download", and currentPath
+     * stays as it was. Folder names are never substituted, so "/storage/emulated/0/根目录" and
+     * "/storage/emulated/01" keep their real paths.
      */
     public final void refreshCrumbs() {
         //更新面包屑
         crumbs.clear();
         //改变位置
         appBar.setExpanded(true);
-        //更新面包屑
-        currentPath = currentPath.replace("/storage/emulated/0", "/根目录/");
         // Percent escapes such as %20 are decoded before splitting, so crumbs and currentPath hold
         // the decoded text.
-        currentPath = Uri.decode(currentPath);
+        currentPath = canonicalPath(Uri.decode(currentPath));
         // The empty first entry is the crumb at position 0, which PathCrumbAdapter inflates with
         // its own layout.
         crumbs.add("");
+        String rest = currentPath;
+        if (rest.startsWith(primaryStorageRoot + "/")) {
+            crumbs.add(primaryStorageLabel);
+            rest = rest.substring(primaryStorageRoot.length());
+        }
         for (String path :
-                currentPath.split("/")) {
+                rest.split("/")) {
             if (path.isEmpty()) {
                 continue;
             }
             crumbs.add(path);
         }
-        currentPath = currentPath.replace("根目录", "/storage/emulated/0");
-        currentPath = currentPath.replace("//", "/");
         crumbAdapter.notifyDataSetChanged();
         UiUtils.scrollFromEnd(crumbs, 1, crumbList);
+    }
+
+    /**
+     * Collapses every run of slashes to one and gives the primary storage root a trailing slash,
+     * as the picker has always reported it: "/storage/emulated/0" becomes "/storage/emulated/0/",
+     * and "/storage/emulated/0//Download/" becomes "/storage/emulated/0/Download/".
+     */
+    public static String canonicalPath(String path) {
+        String result = path;
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        if (result.equals(primaryStorageRoot)) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * Canonical form without any trailing slash, the form folderCache and folderScrollPositions
+     * are keyed by; the filesystem root "/" gives "".
+     */
+    public static String folderKey(String path) {
+        String key = canonicalPath(path);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * True when path is the start folder or one of its ancestors, the filesystem root included.
+     * Whole segments are compared, so "/storage/emulated/0/Music" is not taken as above
+     * "/storage/emulated/0/MusicBox".
+     */
+    public boolean isStartFolderOrAbove(String path) {
+        String key = folderKey(path);
+        String rootKey = folderKey(rootPath);
+        return key.isEmpty() || key.equals(rootKey) || rootKey.startsWith(key + "/");
     }
 
     @Override
@@ -290,7 +438,8 @@
         super.onConfigurationChanged(newConfig);
         // Acts only when the system night setting no longer matches the recorded one: the scanner
         // state is reset, the global flag and field are updated, and both the main activity and
-        // this one are recreated. application.mainActivity must then be a non-null
+        // this one are recreated; this one comes back on the folder it was showing through
+        // onSaveInstanceState. application.mainActivity must then be a non-null
         // AppCompatActivity for the cast and call to succeed.
         if (darkMode != AppLauncher.isSystemDarkMode(this)) {
             FileScanner.reset();
@@ -304,10 +453,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Leaves once currentPath is at most one character longer than rootPath. With rootPath
-            // "/storage/emulated/0/" (20 chars), "/storage/emulated/0" gives 18 <= 20 and
-            // finishes, while "/storage/emulated/0/Download" gives 27 > 20 and moves up.
-            if (currentPath.length() - 1 <= rootPath.length()) {
+            // Leaves at the start folder or any folder above it, compared by whole path segments
+            // rather than by length. With rootPath "/storage/emulated/0/Download/", both
+            // ".../0/Download" and ".../0" finish, while ".../0/Music/Live" moves up to
+            // ".../0/Music" even though it is no longer than the start folder.
+            if (isStartFolderOrAbove(currentPath)) {
                 // The cancelled result carries an empty "path" extra.
                 Intent mIntent = new Intent();
                 mIntent.putExtra("path", "");
